The birthday picker on the account form accepts any date, including days that have not happened yet. With no birthday set it also opens on today, so most users must go back decades. A birthday after today should not be selectable, though today should be. An empty field should open the picker thirty years back. A birthday already in the field should still be where the picker opens, or today if that birthday lies in the future.

When the birthday field is tapped, the present code takes year, month and day from the current date, replaces them with the parsed field text if there is any, and shows a DatePickerDialog with those three numbers. Nothing restricts the dialog, so next month is as easy to choose as 1985. The save branch just above passes birthDate to saveUser, so an impossible birthday can go out as an ordinary one. The starting point is also poor: today is almost never the birthday of somebody filling in an account form.

I want the limit on the picker itself, not a check at save time. The dialog's DatePicker already supports a maximum date, so the user simply cannot pick a wrong day, and no new error message is needed. The limit should sit late on today, at 23:59:59, because a limit carrying the current time of day leaves room for differences in how platform versions compare it with today's date. For the empty case I take today and go back a fixed number of years, held in a named constant because thirty is a judgement and somebody may want to tune it.

Suppose today is 15 June 2024. With an empty field, the present lines open the dialog on 15 June 2024; the new ones open it on 15 June 1994. With 03/02/1985 in the field, both open on 3 February 1985, since the parsing and its dd/MM/yyyy pattern stay as they are. With 01/01/2030 in the field, the present lines open on 1 January 2030, whereas the new ones open on 15 June 2024.

That last case needs care, because a future date may already be stored from before the limit exists. I prefer to move the starting date back explicitly instead of handing the dialog a selection beyond its own maximum. The field text is not touched by opening the picker, so a future date stays there until the user confirms another one. Going back thirty years from 29 February can land in a year without that day; Calendar.add settles on 28 February, which is fine for a mere starting point. Holding the start in one Calendar also lets me read it through the named Calendar fields in place of the bare 1, 2 and 5, and the month stays zero-based as the dialog expects.

The comment saying the picker starts on today has to change with the behaviour. BirthdayDateSetListener needs no change, as it is constructed the same way and handed to the same dialog. A test should pin down the three starting dates above, that the DatePicker's maximum falls on the current day, and that a field holding today's date opens on today without being moved. A further check that tomorrow cannot be selected while today can would cover the limit as the user meets it.

@@ -28,6 +28,10 @@
 import java.util.Calendar;
 
 public class EditAccountFragment extends BaseFragment {
+    /**
+     * How many years before today the birthday picker opens when no birthday is set.
+     */
+    private static final int DEFAULT_BIRTHDAY_AGE = 30;
     /**
      * Package-visible so the request callbacks can replace it with the server's copy.
      */
@@ -226,27 +230,30 @@
                 WebServiceClient.getInstance(this.getActivity()).saveUser(this.user.getUserToken(), firstName, lastName, phone, gender, birthDate, city, new SaveAccountCallback(this));
             }
         } else if (view.getId() == this.birthdayField.getId()) {
-            Calendar calendar = Calendar.getInstance();
-            // MONTH is zero-based, which is what DatePickerDialog expects.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker starts on today unless the field already holds a date, which is parsed
-            // back with the same pattern BirthdayDateSetListener writes.
+            // The limit is late on today, so that today itself can still be picked.
+            Calendar latest = Calendar.getInstance();
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+            latest.set(Calendar.SECOND, 59);
+            // The picker starts DEFAULT_BIRTHDAY_AGE years back unless the field already holds a
+            // date, which is parsed back with the same pattern BirthdayDateSetListener writes. A
+            // date after today starts the picker on today instead.
+            Calendar start = Calendar.getInstance();
             String dateText = this.birthdayField.getText().toString();
             if (dateText != null && !dateText.equals("")) {
-                Calendar birthday = Calendar.getInstance();
-                birthday.setTime(ApmUtils.parseDate(dateText, "dd/MM/yyyy"));
-                // 1, 2 and 5 are the values of Calendar.YEAR, Calendar.MONTH and
-                // Calendar.DAY_OF_MONTH.
-                year = birthday.get(1);
-                month = birthday.get(2);
-                day = birthday.get(5);
+                start.setTime(ApmUtils.parseDate(dateText, "dd/MM/yyyy"));
+                if (start.after(latest)) {
+                    start = latest;
+                }
+            } else {
+                start.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE);
             }
 
             // The listener writes the chosen date straight into birthdayField; nothing is sent
-            // until the save button is pressed.
-            DatePickerDialog picker = new DatePickerDialog(this.getActivity(), R.style.APMThemeDefaultDialogSystem, new BirthdayDateSetListener(this), year, month, day);
+            // until the save button is pressed. MONTH is zero-based, which is what
+            // DatePickerDialog expects.
+            DatePickerDialog picker = new DatePickerDialog(this.getActivity(), R.style.APMThemeDefaultDialogSystem, new BirthdayDateSetListener(this), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
             picker.show();
         } else {
             super.onClick(view);
